MVStickerOpBar2 repeats small rules about playback and the open cover. The play position as a fraction of the video is worked out separately in five places. The two timed updates of the open cover carry the same checks and differ only in the end value they set. Pausing before a seek is written twice, and the seek itself is split into two branches that differ only in a flag. Each rule should be stated once, so that a later correction cannot miss a copy. Playback, seeking, sticker times and cover widths must stay exactly as they are.

The bar constantly needs to know how far playback has got, on a scale where 1 is the whole video. Today each spot that needs this divides getCurPlayMs by getTotalTimeMs on its own. It happens in progressRunnable, in finishRunnable, when a sticker's end is set as an add finishes, when a new sticker's start is set, and when a new cover's start is set. Four of those multiply by 1.0f and one by 1f. The values are identical, but a reader has to stop and confirm that.

The multiplication is also the part that matters most. Should the two getters return whole numbers, dropping it from any one copy would turn the result into 0 for nearly the entire video, and it would still compile. A rule that is this easy to break quietly should live in one place. I want a single private method that returns the fraction, called from all five spots.

The second repetition is between the two runnables. Both check that a cover is open, compute the fraction, and compare it with the cover's start. Only then do they write the end. The sole difference is the value written: progressRunnable writes the fraction, and finishRunnable writes 1f. The guard against a cover ending before it starts therefore exists twice, and a change to it in one runnable could easily leave the other behind.

I put that guard in one method with a flag that says whether the cover goes to the end of the video. I considered passing the end value in as a number instead. But the comparison needs the current fraction in both cases, even when 1f is what gets written, so progressRunnable would have to compute the fraction, pass it, and have it computed again inside. The flag keeps a single read per call, which is what each runnable does now.

Take a cover that starts at 0.25 in a 40000 ms video, with playback at 12000 ms. The fraction is 0.3. At present progressRunnable sets the end to 0.3 and finishRunnable would set it to 1. With the shared method the first passes false and gets 0.3, and the second passes true and gets 1. If the cover instead starts at 0.5, then 0.5 is not at or below 0.3, so neither runnable touches the end, before or after.

A total of zero deserves a look because the division is by a float. With a play time of 0 the fraction is NaN, the comparison is false, and the cover is left alone. With a positive play time it is Infinity, the comparison passes, and progressRunnable writes Infinity. None of this is pleasant, but it is today's behaviour, and the shared method has the same arithmetic. I leave it out of this work, because adding a check would change results rather than tidy the code.

The third repetition is in the seek listener. onSeek already requires videoView and its input operator to be non-null, then immediately asks again whether videoView is null. Inside that, it pauses if the view is playing. onSeekStart has the same pause behind its own null check. One small method that pauses only when there is a view and it is playing covers both. onSeekStart still does nothing when no view is set, and it still does not ask for an input operator, as now.

The rest of onSeek branches on fromUser only to pass true in one arm and false in the other. Passing fromUser straight through gives the same call. A position of 0.25 on a 40000 ms video seeks to 10000 either way, with true for a user's drag and false otherwise. The order matters and stays: pause first, then read the total, then seek. The comment above the listener already says that fromUser is passed through unchanged, so it remains right.

I deliberately keep the start of a sticker and the start of its cover as two separate reads. It is tempting to take the fraction once and use it for both, but they are assigned at different points of the click handling and playback has probably moved or started between them. Sharing one value could shift a cover slightly, and the aim here is that no stored time changes. So the expression is shared, and the moment at which it is evaluated is not.

The fraction method does not check videoView for null. Three of the spots that use it now dereference the view without a check, each with its own condition in front, such as an open cover or an open sticker, and the two in the click handling already sit inside a null check on the view. Quietly returning 0 for a missing view would hide a mistake that currently fails at once. The pause method is different only because onSeekStart needs that check today, and moving it inside lets both callers stay a single line.

What surrounds the shared parts stays in the runnables. progressRunnable still invalidates coverView and reposts itself after 100 ms. finishRunnable still invalidates only when coverView is not null. I could pull the invalidate into the shared method too, but the two differ in that null check, and merging them would either change one of them or require another flag. All three new methods are private, so nothing that other code calls gets a different name or signature.

A test here should pin the values, not the structure. With a stubbed player at 12000 of 40000 ms, an open cover starting at 0.25 should end at 0.3 after a progress tick and at 1 after the finishing run, while one starting at 0.5 keeps its end in both. Seeking should pause only when the player is playing, and should hand on fromUser as both true and false. Closing an add at 12000 of 40000 ms should give the sticker an end of 0.3. All of these should hold equally before and after the work, which is the point of it.

@@ -53,27 +53,15 @@
         @Override
         public void onSeek(float position, boolean fromUser) {
             if (videoView != null && videoView.getInputOperator() != null) {
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                    long totalSize = videoView.getTotalTimeMs();
-                    if (fromUser) {
-                        videoView.seekTo((int) (totalSize * position), true);
-                    } else {
-                        videoView.seekTo((int) (totalSize * position), false);
-                    }
-                }
+                pausePlayback();
+                long totalSize = videoView.getTotalTimeMs();
+                videoView.seekTo((int) (totalSize * position), fromUser);
             }
         }
 
         @Override
         public void onSeekStart() {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
+            pausePlayback();
         }
     };
     private VideoImageShowView videoView;
@@ -88,12 +76,7 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentCover != null) {
-                float p = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-                if (currentCover.start <= p) {
-                    currentCover.end = p;
-                }
-            }
+            extendCurrentCover(false);
             coverView.invalidate();
             postDelayed(progressRunnable, 100);
         }
@@ -105,12 +88,7 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentCover != null) {
-                float p = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-                if (currentCover.start <= p) {
-                    currentCover.end = 1f;
-                }
-            }
+            extendCurrentCover(true);
             if (coverView != null) {
                 coverView.invalidate();
             }
@@ -129,6 +107,33 @@
 
     public MVStickerOpBar2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The current play position as a 0..1 fraction of the video; for example, 12000 of 40000 ms
+     * gives 0.3. Needs videoView to be set.
+     */
+    private float getPlayFraction() {
+        return videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
+    }
+
+    private void pausePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Moves the end of the open cover to the play position, or to the end of the video when
+     * toVideoEnd is set. A cover that starts after the play position is left alone.
+     */
+    private void extendCurrentCover(boolean toVideoEnd) {
+        if (currentCover != null) {
+            float p = getPlayFraction();
+            if (currentCover.start <= p) {
+                currentCover.end = toVideoEnd ? 1f : p;
+            }
+        }
     }
 
     /**
@@ -323,7 +328,7 @@
         currentCover = null;
 
         if (currentSticker != null) {
-            currentSticker.end = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
+            currentSticker.end = getPlayFraction();
             currentSticker = null;
         }
     }
@@ -383,7 +388,7 @@
             if (stickerManager != null) {
                 if (sticker != null) {
                     currentSticker = new StickerItem();
-                    currentSticker.start = videoView.getCurPlayMs() * 1f / videoView.getTotalTimeMs();
+                    currentSticker.start = getPlayFraction();
                     currentSticker.id = sticker.id;
                     currentSticker.res = sticker;
                     currentSticker.type = 3;
@@ -403,7 +408,7 @@
             // The cover gets a random color and zero width at the play position, is registered
             // under the new sticker's id, and is then widened by progressRunnable.
             currentCover = new MVColorCoverView.CoverEntry(getRandomColor());
-            currentCover.start = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
+            currentCover.start = getPlayFraction();
             currentCover.end = currentCover.start;
             coverContainer.addCover(currentSticker.id, currentCover);
             refreshCovers(true);
